In the conversation media history, tapping an image opens a preview that holds only that one picture. To see the next one, the user has to close the preview, find the neighbouring cell and tap again, which makes browsing a conversation's pictures tedious.

Tapping an image should open the preview on that image and let the user swipe to the other images already loaded in the grid, in the order the grid shows them, up to fifty on either side. Images that have no address should be skipped. Videos should keep opening in the player and stay out of the swipe sequence.

The click handler has two branches. A VideoMessageBean goes to MinimalVideoPlayerActivity, and everything else is turned into a single LocalMedia and handed to openPreview with index 0 and a one-element list. The preview call already takes an index and a list, so the single-picture limit comes from this handler and not from the shape of that call. The need is to pass the neighbours as well, together with the right starting index.

The first question is which order the neighbours should have. The grid draws mapList, which is the loaded messages grouped by day, so the list for the preview should come from mapList and not from searchContent. If the messages of one day are not contiguous in searchContent, grouping brings them together, and a swipe in searchContent order would then jump around compared with the cells on screen. Flattening mapList.values gives exactly the cell order.

From that flattened list I keep only the ImageMessageBean entries. A video has its own player, and putting its snapshot between the pictures would show a still frame that looks like a photo and cannot be played from there. The branch that launches the player therefore stays as it is, and videos simply do not appear in the sequence.

The next filter concerns images without an address. The thumbnail code resolves an image to its path, then to the url of getImageBean(0), and finally to an empty string. A neighbour that resolves to an empty string would be a blank page in the middle of a swipe, so I leave such images out of the list.

The tapped cell itself can be one of those images, or a message of some other type for which the url is empty. Today such a tap still opens a preview, through the local branch of the scheme check. I keep that result: when the tapped item is not found in the filtered list, the handler opens it alone at index 0, as it does now. Without that fallback, indexOfFirst would return -1 and that value would reach the range arithmetic.

To find the tapped cell I compare by identity and not with equals or by address. The same picture can be sent twice in a conversation, and a comparison by address would then open the preview on the first copy even when the user taps the second. I do not know how the message beans define equality, so === is the comparison that depends on nothing outside this handler.

Passing every loaded image would be the simplest version, but I do not want the cost of a tap to grow with the history. Each entry has to become a LocalMedia before the preview opens, and this happens in the click handler on the main thread. For a local path, generateLocalMedia probably touches the file to fill in its details. One such call per tap is harmless, while several hundred in a row could delay the opening noticeably. I therefore limit the range to 50 images on either side of the tapped one, which means at most 101 conversions. The price is that a very long swipe stops at the edge of that range, and the user then has to tap again further along in the grid.

Building the list in the background would avoid that limit, but it would bring in a loading state and the question of what a second tap does in the meantime. That is too much machinery for this screen. Remembering the image list between taps is not worthwhile either, because flattening and filtering are cheap in-memory steps. Computing the list at tap time also means that it always reflects whatever mapList holds at that moment.

Take a small example with three cells in this order: image A with a local path, a video, and image B with a remote address. Under the present lines, tapping B calls openPreview with 0 and a list holding only B. Under the new lines, the filtered list is A and B, and B has position 1. The range runs from 0 to 2, because 1 + 50 + 1 is cut down to the list size. openPreview then receives 1 and both images, so one swipe back shows A.

A longer example shows the bounds. With 120 usable images and a tap on the one at position 70, the range starts at 20, and its exclusive end is 121 cut down to 120. That makes 100 entries, and the index passed on is 70 - 20, which is 50. The subtraction is the easy part to get wrong: passing 70 would point at the image whose real position is 90. For a tap at position 0 the start stays at 0 and the index is 0.

The address lookup is now needed in two places, for the thumbnail and for the preview entries, so it moves into a function named imageUrlOf that takes an ImageMessageBean. The expression is the same as in the present branch of the when, so thumbnails resolve as before. The preview now reads the address at tap time, where the handler used to reuse the url computed when the cell was composed. If a message gains a local path in between, the preview uses the newer value.

The scheme check moves into toLocalMedia with the same two prefixes and the same local fallback. It now runs separately for every entry, which matters because one list can mix local files with remote pictures, as the example with A and B does. Deciding it once from the tapped item would build the wrong kind of LocalMedia for the others.

For the rest of the program nothing changes in how this screen is opened. The callers I know of use launch with an activity, a conversation id and the group flag, and the way launch fills and starts the intent stays the same. The comment at the top that says tapping a cell opens an image preview or a video player becomes too vague, so it should describe the swiping. What I still have to check is how openPreview behaves with a longer list, since this handler has only ever given it one entry.

Tests should pin down the list and index given to openPreview. A mixed day should yield only its images, in grid order, with the index on the tapped one. Two messages with the same address should each open at their own position. An image without an address should be absent from its neighbours' list but still open alone when tapped. Positions 0, 50, 51 and the last one cover the edges of the range, because 51 is the first position at which the range no longer starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation's image and video messages as a scrolling grid grouped by day, where
- * tapping a cell opens an image preview or a video player. onCreate reads the conversation id and
+ * tapping a video opens a video player and tapping an image opens a preview that swipes through
+ * the loaded images around it, in grid order. onCreate reads the conversation id and
  * group flag from the intent that launch builds, then asks HistoryMediaViewModel to search
  * messages. It renders viewModel.searchContent through a grouped map. A scroll-stop effect calls
  * searchMessage again with the same id and flag. The extra keys written in launch and read in
@@ -85,7 +86,8 @@
         viewModel.searchMessage(conversationId, isGroup)
         setContent {
             val searchContent = viewModel.searchContent
-            // Messages grouped by day, in list order
+            // Messages grouped by day, in list order. The grid draws this map, and the image preview
+            // follows the same order when the user swipes.
             val mapList by remember {
                 // Because derivedStateOf sits inside remember, groupBy re-runs only when state it
                 // reads changes. groupBy keeps keys in first-seen order and items in their
@@ -162,9 +164,7 @@
                                     // Other message types, or media with neither value, get an
                                     // empty string, which AsyncImage is still given.
                                     val url = when (item) {
-                                        is ImageMessageBean -> item.path.takeUnless {
-                                            it.isNullOrEmpty()
-                                        } ?: item.getImageBean(0)?.url ?: ""
+                                        is ImageMessageBean -> imageUrlOf(item)
 
                                         is VideoMessageBean -> item.snapshotPath.takeUnless {
                                             it.isNullOrEmpty()
@@ -181,16 +181,22 @@
                                                 if (item is VideoMessageBean) {
                                                     MinimalVideoPlayerActivity.launch(this@HistoryMediaActivity, item.url ?: "")
                                                 } else {
-                                                    // The scheme prefix decides between a remote
-                                                    // LocalMedia and one built from a local path, and an
-                                                    // empty url takes the local branch. Either way the
-                                                    // preview opens at index 0 with just this one item.
-                                                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                                                        val media = LocalMedia.generateHttpAsLocalMedia(url)
-                                                        this@HistoryMediaActivity.openPreview(0, mutableListOf(media))
+                                                    // Flattening mapList keeps the order of the cells on
+                                                    // screen, so a swipe lands on the next image of the
+                                                    // grid. Videos are left out, and so are images with
+                                                    // no address, which would only be blank pages.
+                                                    val images = mapList.values.flatten()
+                                                        .filterIsInstance<ImageMessageBean>()
+                                                        .filter { imageUrlOf(it).isNotEmpty() }
+                                                    // Identity finds the tapped cell even when two
+                                                    // messages carry the same picture.
+                                                    val position = images.indexOfFirst { it === item }
+                                                    if (position >= 0) {
+                                                        previewImagesAround(position, images)
                                                     } else {
-                                                        val media = LocalMedia.generateLocalMedia(this@HistoryMediaActivity, url)
-                                                        this@HistoryMediaActivity.openPreview(0, mutableListOf(media))
+                                                        // The tapped cell has no address, so it is
+                                                        // previewed on its own.
+                                                        this@HistoryMediaActivity.openPreview(0, mutableListOf(toLocalMedia(url)))
                                                     }
                                                 }
                                             }
@@ -229,7 +235,38 @@
         }
     }
 
+    /**
+     * Opens the preview on images[position], with up to PREVIEW_RADIUS images on either side to
+     * swipe to. The range is bounded because every image in it is converted to a LocalMedia here,
+     * on the main thread, before the preview opens.
+     */
+    private fun previewImagesAround(position: Int, images: List<ImageMessageBean>) {
+        val from = (position - PREVIEW_RADIUS).coerceAtLeast(0)
+        // Exclusive end, as subList expects
+        val to = (position + PREVIEW_RADIUS + 1).coerceAtMost(images.size)
+        // The preview's index counts from the start of the range, not from the start of images.
+        this.openPreview(
+            position - from,
+            images.subList(from, to).mapTo(mutableListOf()) { toLocalMedia(imageUrlOf(it)) }
+        )
+    }
+
+    /**
+     * The scheme prefix decides between a remote LocalMedia and one built from a local path. An
+     * empty url takes the local branch.
+     */
+    private fun toLocalMedia(url: String): LocalMedia {
+        return if (url.startsWith("http://") || url.startsWith("https://")) {
+            LocalMedia.generateHttpAsLocalMedia(url)
+        } else {
+            LocalMedia.generateLocalMedia(this, url)
+        }
+    }
+
     companion object {
+        /** How many images the preview offers on each side of the tapped one. */
+        private const val PREVIEW_RADIUS = 50
+
         /**
          * conversationId is put into the intent even when it is null, in which case onCreate
          * returns early.
@@ -240,5 +277,15 @@
             intent.putExtra("isGroup", isGroup)
             context.startActivity(intent)
         }
+
+        /**
+         * The address used for both the thumbnail and the preview of an image: its local path if
+         * there is one, otherwise its remote address, otherwise an empty string.
+         */
+        private fun imageUrlOf(message: ImageMessageBean): String {
+            return message.path.takeUnless {
+                it.isNullOrEmpty()
+            } ?: message.getImageBean(0)?.url ?: ""
+        }
     }
 }
